Once the contextual background view has produced results, there is no way to ask for a fresh set for the same source image. The only entry point is loading the source image again, which clears everything and usually uploads the same bitmap a second time. That happens whenever no known source id is set or the session config check fails. A user who only changes the prompt option, or wants another batch, pays for a full reload and upload. We want a way to regenerate for the current source with the current prompt that reuses what the last generation already had, and a way to tell whether that is possible.

The flow today runs through a chain of three suspend functions. loadSourceImage resets the UI state, gets a bitmap from the preview, a decoded file or a download, and calls processSourceBitmap. That function builds a StringHolder6. It is an ExistingSourcePrompt when sourceId is set and the session config allows it. Otherwise it uploads the bitmap and builds a PromptWithSource from the uploaded id. Either way the holder is handed to generateImagineResults. The holder is the only thing generation needs from the source side. The prompt text, count, style and sharing flag are all read from the view model or the trigger inside generateImagineResults.

The gap is that the holder is a local. After the call it is gone. The uploaded id does reach sourceIdState, but the sourceId field is not updated, so a later loadSourceImage takes the upload branch again whenever sourceId was null to begin with. Regenerating with a different PromptOption therefore means a full loadSourceImage. That clears sourceIdState, resultsState and bitmapState, gets the bitmap again, and in the common case uploads it again, only to rebuild a holder equivalent to the one just thrown away.

I could make the upload path write the uploaded id into sourceId, so the existing-source branch takes over next time. That would silently change what every later loadSourceImage does, including for a different source image, because loadSourceImage leaves the sourceId field alone. It would also still be gated by the session config value at 36317023685648471L. The PromptWithSource also pairs the new image id with the current sourceId, so overwriting sourceId changes what that pairing means. I would rather not touch that. Remembering the holder itself is narrower. It replays exactly what the last generation sent, and it does not alter how loading or uploading decide anything.

So I add a public field, lastPromptHolder, and set it in processSourceBitmap right before the single generateImagineResults tail call. Both branches meet there through the buildPrompt block, so one assignment covers both the ExistingSourcePrompt and the PromptWithSource. Calls that resume at label 1 or 3 return before that line, so a resumption never overwrites it. A resumption at label 2 rebuilds the holder after the upload and reaches the line as a first generation, which is correct.

Stale holders have to go at the same points where stale results go. loadSourceImage already sets sourceImageState to the new image and resets resultItemsState, sourceIdState, resultsState and bitmapState at label 0. I reset lastPromptHolder there too. Otherwise a failed load of a new image would leave the old image's holder in place, and a regenerate could produce backgrounds for a picture the UI no longer shows. clearState gets the same reset, and its doc comment needs to say so. clearState is also what handleFailure calls under UpsellState2. After an upsell failure, regeneration is therefore unavailable, which matches how that path already throws away all state.

The new entry point, regenerateResults, takes the view model, a trigger and a continuation. It reads the remembered holder. Like loadSourceImage, it resets resultItemsState to null and resultsState to the empty list, so old results do not stay on screen while the new batch is pending. It then returns generateImagineResults with the caller's continuation. It deliberately has no state machine of its own. generateImagineResults wraps the continuation in its own TrialCameraContinuation with type tag 12. When it resumes, that continuation finishes the work and completes the caller directly, which is sound only because nothing follows the call. processSourceBitmap and loadSourceImage already end on the same kind of tail call, only with their own state objects. The doc comment says nothing may run after the call, so nobody adds work there later.

When no holder is remembered, I treat the call like the null bitmap case in processSourceBitmap and route it through handleFailure with the trigger. Under NoneState3 that launches task 3 and sets errorState to true. Under UpsellState2 it clears state. I prefer that to a silent no-op, because a caller that awaits a result otherwise gets no signal at all. canRegenerate is the cheap check the UI can use to hide or disable the action beforehand, following the boolean-returning maybeShowNux and maybeShowPromo.

As an example, take a source image with a URL and a null sourceId. loadSourceImage downloads it, processSourceBitmap uploads it and gets an ImageSuccess with text "abc", and generation runs with a PromptWithSource whose text and imageId are "abc". The user then picks another PromptOption. Today the only path is loadSourceImage again, which means another download, another upload and a second holder. With the change, lastPromptHolder is that PromptWithSource. regenerateResults empties the results and sends an ImagineRequest whose holder text is still "abc", whose promptText comes from the new option, and whose count and style are read as before. No upload happens.

As a second example, clearState runs, either directly or through an upsell failure. canRegenerate then returns false. If regenerateResults is called anyway with NoneState3, it calls handleFailure, so errorState becomes true and Unit is returned. No request is sent, and the results that clearState left empty stay empty.

One thing to check is the performance marker. generateImagineResults always ends marker 850993368 with action 2 or 3. It probably is started by whoever launches the load. A caller of regenerateResults should start it the same way, or the end call will have nothing to pair with. That belongs in the calling task, not in this class. The feature-usage and NUX logging at the end of generateImagineResults will also fire for each regeneration, which seems right, since each one is a real use.

Nothing existing changes for current callers. loadSourceImage, processSourceBitmap and generateImagineResults keep their signatures, labels and results. The resumption path in DispatchingContinuation2, which calls processSourceBitmap with nulls, only ever reaches the new assignment on the label 2 path, where viewModel and promptHolder have been rebuilt. clearState and handleFailure reset the same values as before, plus the new field.

A test should pin down several things. lastPromptHolder is the ExistingSourcePrompt on the existing-source branch and the PromptWithSource after a successful upload. It stays null after an ImageFailure or a null bitmap. loadSourceImage and clearState reset it. regenerateResults reuses the same holder object while picking up a changed prompt value, and calls handleFailure, not the imagine service, when nothing is remembered.

@@ -5,7 +5,9 @@
  * download. It then calls processSourceBitmap, which either reuses the known sourceId or uploads
  * the bitmap, and then calls generateImagineResults. Each of the three is a suspend state machine
  * that keeps its locals in a continuation and resumes by label. They share the SettableValue
- * fields as UI state and send failures to handleFailure.
+ * fields as UI state and send failures to handleFailure. regenerateResults runs generation again
+ * for the same source with the current prompt, reusing the prompt holder remembered from the last
+ * run instead of loading and uploading the source image again.
  */
 package com.dalnera.creation.genai.contextualbackground.domain;
 
@@ -105,6 +107,13 @@
     public JobHandle generateJob;
     public LoadTask loadJob;
     /**
+     * The prompt holder handed to the last generation started by processSourceBitmap, either the
+     * ExistingSourcePrompt or the PromptWithSource built after an upload. regenerateResults reuses
+     * it so another generation needs no new upload. It is reset to null by loadSourceImage and
+     * clearState.
+     */
+    public StringHolder6 lastPromptHolder;
+    /**
      * Written here only for the UpsellState2 trigger: an ImageSelectedEvent on success, or
      * FailedState3.DEFAULT on failure.
      */
@@ -252,6 +261,9 @@
             state.argument = null;
             state.label = 3;
         }
+        // Remembered before the call so a later regeneration can reuse the same source without
+        // another upload. Calls resuming at label 1 or 3 return earlier and never reach this line.
+        viewModel.lastPromptHolder = promptHolder;
         if (generateImagineResults(viewModel, trigger, promptHolder, state) == suspended) {
             return suspended;
         }
@@ -295,14 +307,15 @@
                 ResultUtils.throwOnFailure(result);
             } else {
                 ResultUtils.throwOnFailure(result);
-                // Earlier results, source id state and bitmap are reset before loading, so nothing
-                // from a previous source image stays visible. The sourceId field itself is left as
-                // it is.
+                // Earlier results, source id state, bitmap and the remembered prompt holder are
+                // reset before loading, so nothing from a previous source image stays visible or
+                // can be regenerated. The sourceId field itself is left as it is.
                 viewModel.sourceImageState.setValue(sourceImage);
                 viewModel.resultItemsState.setValue(null);
                 viewModel.sourceIdState.setValue(null);
                 viewModel.resultsState.setValue(EmptyList2.INSTANCE);
                 viewModel.bitmapState.setValue(null);
+                viewModel.lastPromptHolder = null;
                 if (viewModel.hasPreview) {
                     // On the preview path the bitmap may be null, and processSourceBitmap turns
                     // that into a failure.
@@ -505,8 +518,9 @@
 
     /**
      * Returns the UI state to empty: results to the empty list, errorState through
-     * SettableValue.reset, and the other listed values to null. The sourceId field, prompt and
-     * selectedResult are left unchanged.
+     * SettableValue.reset, and the other listed values and the remembered prompt holder to null,
+     * so no regeneration is possible afterwards. The sourceId field, prompt and selectedResult are
+     * left unchanged.
      */
     public static final void clearState(ContextualBackgroundViewModel viewModel) {
         viewModel.resultsState.setValue(EmptyList2.INSTANCE);
@@ -517,6 +531,7 @@
         viewModel.sourceIdState.setValue(null);
         viewModel.previewBitmapState.setValue(null);
         viewModel.pendingResultState.setValue(null);
+        viewModel.lastPromptHolder = null;
         SettableValue.reset(viewModel.errorState);
     }
 
@@ -563,4 +578,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a prompt holder from an earlier generation is remembered, so
+     * regenerateResults can run without loading or uploading the source image again.
+     */
+    public static final boolean canRegenerate(ContextualBackgroundViewModel viewModel) {
+        return viewModel.lastPromptHolder != null;
+    }
+
+    /**
+     * Runs generation again for the current source image with the prompt option that
+     * viewModel.prompt holds now, reusing the remembered prompt holder instead of uploading the
+     * bitmap again. The previous results are reset first, as loadSourceImage does. With no
+     * remembered holder the call is treated as a failure for the trigger and returns Unit. The
+     * continuation is handed straight to generateImagineResults, which keeps its own state, so
+     * nothing may run after that call.
+     */
+    public static final Object regenerateResults(ContextualBackgroundViewModel viewModel, OpaqueMarker6 trigger, Continuation continuation) {
+        StringHolder6 promptHolder = viewModel.lastPromptHolder;
+        if (promptHolder == null) {
+            viewModel.handleFailure(trigger);
+            return Unit.INSTANCE;
+        }
+        viewModel.resultItemsState.setValue(null);
+        viewModel.resultsState.setValue(EmptyList2.INSTANCE);
+        return generateImagineResults(viewModel, trigger, promptHolder, continuation);
+    }
 }
